The setter for block content lists fails badly when the index is out of range. It casts the value, then leaves the bounds check to the XMLBeans setter. That exception says nothing about which of the 28 keyed lists was meant or how long it was, and a caller has no way to ask the setter how many entries its list holds before writing. The setter should report the current length of its chosen list, using the same key mapping as the write. An out-of-range or negative index should be rejected up front, with a message that gives the key, the index and the list's length.

Today `accept` unboxes the index and then goes straight into a switch on `key`. Each case casts `value` to the list's element type and calls the matching `setXxxArray(i, …)` on the `CTSdtContentBlockImpl`. The class comment says keys 0 to 26 each name one list and everything else, negatives included, falls through to the OMathPara list. The `accept` javadoc says these setters only replace existing entries, so the list must already hold index + 1 entries. With three paragraphs, key 10 accepts indexes 0 to 2.

The range rule is documented, but the class does nothing to enforce it or to help a caller follow it. Enforcement is left entirely to the generated setter, which throws IndexOutOfBoundsException from inside the list code. That message is whatever the library produces. It cannot mention the key, because the library does not know one was involved, and several keys share an element type. The class javadoc lists those groups: CTMarkupRange alone serves keys 6, 15, 18, 19 and 20. So someone reading a failure has to work back from the stack to the case label to learn which list was too short.

The second gap is on the caller's side. A caller holding only this object knows the key and the target. To check an index beforehand, it would have to repeat the whole key-to-list mapping and call the right `sizeOfXxxArray` itself. That duplicates the one piece of knowledge this class exists to hold.

So I want two things that rest on the same mapping. The first is a public `size()` that returns the current length of the list the key selects. It uses the same 27 explicit cases and the same default as `accept`, so key 27 and any key outside 0 to 26 count the OMathPara list. The second is a check at the top of `accept` that compares the index with `size()` and throws IndexOutOfBoundsException before any cast or setter call. Its message names the key, the index and the length.

I considered putting the bounds check inside each case, next to the cast, so the order of exceptions stays exactly as it is. That would mean 28 copies of the same three lines, or a size lookup per case written out by hand. Either way, the check and the mapping could drift apart one key at a time. A single `size()` switch that mirrors the setter switch case for case is easier to audit. The two switches can be read side by side, and the one check in `accept` then covers every key at once.

The other route the code suggests is to widen the setter so that an index equal to the size appends, since XMLBeans offers `addNewXxx` methods. I am not doing that. The javadoc states that these setters replace and never append. Turning an error into a silent insert would change what existing callers get for the same input. Reporting the length and failing clearly keeps the contract and only improves the failure.

For `size()`, each case returns `content.sizeOfXxxArray()` for the same list its setter counterpart writes: `sizeOfDelArray` for 0, `sizeOfTblArray` for 1, on through `sizeOfSdtArray` for 26, with `sizeOfOMathParaArray` as the default. The generated interface probably pairs every `setXxxArray(int, T)` with a `sizeOfXxxArray()`, since that is how XMLBeans emits repeating elements. I still have to check each name against the compiled class. I keep the local `content = target` pattern and the "Reached for key 27" comment on the default, so the new method reads like the old one.

In `accept`, the check goes right after `int i = (Integer) index;`. This keeps the existing comment true: a null index still throws NullPointerException on unboxing before any list is touched, because unboxing comes first and `size()` is only a read. The condition is `i < 0 || i >= size`, so negative indexes are caught too. The generated setter would also reject those, but again without context. The message reads "key <key>: index <i> is outside a list of <size> entries".

There is one ordering change, and I want to say it openly rather than hide it. Today the cast happens in the argument list of the setter call. A value of the wrong type with an index out of range therefore throws ClassCastException, because the cast fails before the library looks at the index. With the check first, the same call throws IndexOutOfBoundsException instead. When the index is in range, a wrong-type value still throws ClassCastException exactly as before. I am updating the `accept` javadoc and the file header to say that the index is checked first.

Take an example with three paragraphs in the content. With key 10, index 1 and a `CTP`, the call passes the check, since 1 < 3, and replaces the second paragraph as it does now. With key 10 and index 3, the present lines cast to CTP, call `setPArray(3, p)` and fail inside the library. The new lines see `size()` return 3, and since 3 >= 3 they throw "key 10: index 3 is outside a list of 3 entries" without calling the setter. With key 10 and index -1, the new message reads "key 10: index -1 is outside a list of 3 entries".

A second example shows the ordering point. Suppose the content holds no tables, the key is 1, the index is 0 and the value is a `CTP`. Today this throws ClassCastException, because the cast to CTTbl runs before `setTblArray`. Under the new lines `size()` returns 0, and 0 >= 0 throws IndexOutOfBoundsException first. If one table existed, index 0 would pass the check and the same CTP value would then throw ClassCastException as it does now.

The comments need small fixes to stay true. The class javadoc says the key alone decides which list is written. That is still right, and I extend it to say the key also decides which list `size()` counts. The header comment gains the order of the checks. The `accept` javadoc loses the sentence that credits the generated setters with the bounds check, since this class now does it first. It keeps the three-paragraph example, which still holds.

`size()` adds one read of the list length per write. On an XMLBeans store that is a locked count, which is cheap next to the set that follows. The raw `BiConsumer` interface has no `size` member, so the new public method does not clash with anything the class already implements. `key` and `target` keep their names and meaning.

Tests should pin down several things. `size()` should match `sizeOfXxxArray()` for every key from 0 to 26, for 27, and for a negative key such as -1, which falls to the OMathPara count. `accept` at index `size()` and at -1 should throw IndexOutOfBoundsException whose message contains the key, the index and the size. An in-range write should still replace, not append, leaving the length unchanged. A null index should still throw NullPointerException. A wrong-type value at a valid index should still throw ClassCastException. A wrong-type value at an invalid index should now throw IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Replaces the element at a given index in one of the child lists of a block-level content
  * element, the list chosen by the byte key fixed at construction. Keys 0 to 26 each name one list,
- * and any other key, including negatives, writes the OMathPara list. The value is cast to the
- * list's element type before the call, so a value of another type throws ClassCastException.
+ * and any other key, including negatives, writes the OMathPara list. The same key also reports the
+ * current length of its list. The index is checked against that length first, and the value is
+ * then cast to the list's element type before the call, so a value of another type throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
  * Several keys share a value type: CTRunTrackChange for 0, 14, 22 and 23, CTMarkup for 3, 7, 13
  * and 24, CTMarkupRange for 6, 15, 18, 19 and 20, CTTrackChange for 12, 16, 17 and 25, and
  * CTMoveBookmark for 4 and 11. Within a group the cast cannot tell the keys apart, so the key
- * alone decides which list is written.
+ * alone decides which list is written and which list size() counts.
  */
 public final class SdtBlockArraySetter implements BiConsumer {
     public final byte key;
@@ -40,16 +42,23 @@
     }
 
     /**
-     * Each setter replaces an existing entry rather than appending. XMLBeans-generated setters of
-     * this form throw IndexOutOfBoundsException when no element exists at the index, so the list
-     * must already hold at least index + 1 entries; with three paragraphs, key 10 accepts indexes
-     * 0 to 2.
+     * Each setter replaces an existing entry rather than appending, so the list must already hold
+     * at least index + 1 entries; with three paragraphs, key 10 accepts indexes 0 to 2. The index
+     * is checked against size() before the value is cast or the list is written, and an index
+     * outside that range throws IndexOutOfBoundsException naming the key, the index and the
+     * list's length. A value of the wrong type with an out-of-range index therefore reports the
+     * index rather than the type.
      */
     @Override
     public void accept(Object index, Object value) {
         CTSdtContentBlockImpl content = target;
         // A null index throws NullPointerException on unboxing, before any list is touched.
         int i = (Integer) index;
+        int size = size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException(
+                    "key " + key + ": index " + i + " is outside a list of " + size + " entries");
+        }
         switch (key) {
             case 0:
                 content.setDelArray(i, (CTRunTrackChange) value);
@@ -139,4 +148,72 @@
                 content.setOMathParaArray(i, (CTOMathPara) value);
         }
     }
+
+    /**
+     * Returns the number of entries currently in the list chosen by the key, using the same
+     * mapping as accept: keys 0 to 26 each count one list and any other key counts the OMathPara
+     * list. Valid indexes for accept run from 0 to one less than this value.
+     */
+    public int size() {
+        CTSdtContentBlockImpl content = target;
+        switch (key) {
+            case 0:
+                return content.sizeOfDelArray();
+            case 1:
+                return content.sizeOfTblArray();
+            case 2:
+                return content.sizeOfPermStartArray();
+            case 3:
+                return content.sizeOfCustomXmlMoveToRangeEndArray();
+            case 4:
+                return content.sizeOfMoveToRangeStartArray();
+            case 5:
+                return content.sizeOfProofErrArray();
+            case 6:
+                return content.sizeOfMoveToRangeEndArray();
+            case 7:
+                return content.sizeOfCustomXmlDelRangeEndArray();
+            case 8:
+                return content.sizeOfOMathArray();
+            case 9:
+                return content.sizeOfBookmarkStartArray();
+            case 10:
+                return content.sizeOfPArray();
+            case 11:
+                return content.sizeOfMoveFromRangeStartArray();
+            case 12:
+                return content.sizeOfCustomXmlInsRangeStartArray();
+            case 13:
+                return content.sizeOfCustomXmlInsRangeEndArray();
+            case 14:
+                return content.sizeOfMoveFromArray();
+            case 15:
+                return content.sizeOfCommentRangeEndArray();
+            case 16:
+                return content.sizeOfCustomXmlDelRangeStartArray();
+            case 17:
+                return content.sizeOfCustomXmlMoveToRangeStartArray();
+            case 18:
+                return content.sizeOfMoveFromRangeEndArray();
+            case 19:
+                return content.sizeOfBookmarkEndArray();
+            case 20:
+                return content.sizeOfCommentRangeStartArray();
+            case 21:
+                return content.sizeOfPermEndArray();
+            case 22:
+                return content.sizeOfInsArray();
+            case 23:
+                return content.sizeOfMoveToArray();
+            case 24:
+                return content.sizeOfCustomXmlMoveFromRangeEndArray();
+            case 25:
+                return content.sizeOfCustomXmlMoveFromRangeStartArray();
+            case 26:
+                return content.sizeOfSdtArray();
+            // Reached for key 27 and for every key outside 0 to 26.
+            default:
+                return content.sizeOfOMathParaArray();
+        }
+    }
 }
